The region-unavailable card ignores every string and color it is given. Whatever title, description, button labels or colors a caller passes, it always shows the same English text in one grey, and it never notices when those arguments change. Screens that want localized or differently worded text, or their own colors, cannot get them. The card should use what callers pass, and fall back to today's text and grey only where a caller leaves a value unset.

Right now ServiceUnavailableCard accepts title, description, cancelText, confirmText, titleColor and textColor, but in its drawing branch it throws all of them away. It builds a fixed grey with ColorKt.Color(0xFF888888) and passes that grey twice to ConfirmButtonsCard, along with literal English text and the literal labels "OK" and "Cancel". It then overwrites the parameters with those literals so the restart wrapper repeats the same output. The change flags match this. n2 starts as n | 0x36DB6, which forces the status bits of the first six parameters to fixed values, and only onConfirm and onCancel are compared. So even if the card used the strings, a new title would not cause a redraw while the lambdas stay equal.

I want the card to resolve each value at draw time. A null string falls back to its current English literal, and a color of 0L falls back to the grey. 0L is what the existing caller in DialogContent passes when it has no color, so that caller keeps getting exactly what it gets now. I resolve each value into its own parameter and then hand titleColor, textColor, title, description, confirmText and cancelText to ConfirmButtonsCard in the slots that currently hold the literals. "OK" sits in the confirm slot and "Cancel" in the cancel slot, so the defaults line up. Each color falls back to the grey on its own. A caller that sets only a title color still gets grey body text, not its title color copied over. Writing the resolved values back into the parameters keeps the existing idea that a restart through DialogContentWrapper redraws what was just shown. The wrapper receives the parameters in the same order as before.

The other option the code suggests is to keep n | 0x36DB6 and just read the strings. That would leave stale text on screen whenever only a string or a color changes. So I start n2 from n and add a comparison for each of the six parameters, the same way the lambdas are compared. Each comparison runs only when the caller's bits for that parameter are clear. The masks are 0x6, 0x30, 0x180, 0xC00, 0x6000 and 0x30000, with "changed" bits of 4, 32, 256, 2048, 16384 and 131072 and "same" bits of half those. Strings go through changed(Object) and colors through changed(long). The skip check against 0x492493 and 4793490 does not need to change. It already expects every parameter's middle bit, and now that bit comes from a real comparison instead of being forced.

Take the DialogContent call first. It passes null for the four strings, 0L for both colors and 0 as flags. Today it draws "This service is not available in your region", the region sentence, "OK" and "Cancel" in grey. Afterwards it draws exactly the same, because every value falls back. The only difference is that six more comparisons run on each composition. Now take a call with the title "Not available here", a non-zero titleColor and everything else unset. Today it still shows the English title in grey, and later title changes are never seen. Afterwards it shows "Not available here" in that color, with the default description and labels and grey text. It also recomposes when the title changes.

An empty string is treated as a real value and drawn as empty. Only null triggers the fallback, which keeps the rule simple. The header comment says the strings and colors are dropped and only the lambdas are compared, and the flag comment speaks of lambda comparisons, so both need rewording. The comment before the restart registration stays true.

A test should check that the nulls and 0L from DialogContent still render the fixed text and grey. It should check that a supplied title and color reach ConfirmButtonsCard in the right slots, with the confirm and cancel labels not swapped. It should also check that changing only the title, with the same lambdas, triggers recomposition instead of a skip.

@@ -1,8 +1,8 @@
 /*
  * Composable card for a service that is unavailable in the user's region. It draws
- * ConfirmButtonsCard with one fixed color and fixed English text, dropping the strings and colors
- * it is passed, then registers a DialogContentWrapper so that Compose can restart the same call.
- * Only onConfirm and onCancel are compared for changes.
+ * ConfirmButtonsCard with the strings and colors it is passed, falling back to fixed English text
+ * for a null string and to one fixed grey for a color of 0L, then registers a DialogContentWrapper
+ * so that Compose can restart the same call. Every parameter is compared for changes.
  */
 package app.pelnefen;
 
@@ -19,9 +19,27 @@
 public abstract class ServiceUnavailableContent {
     public static final void ServiceUnavailableCard(String title, String description, String cancelText, String confirmText, long titleColor, long textColor, Function0 onConfirm, Function0 onCancel, Composer composer, int n) {
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(-880582992);
-        int n2 = n | 0x36DB6;
-        // Each lambda comparison runs only when the caller's flags leave that parameter's bits
-        // clear, so a status the caller already supplied is kept.
+        int n2 = n;
+        // Each comparison runs only when the caller's flags leave that parameter's bits clear,
+        // so a status the caller already supplied is kept.
+        if ((n & 0x6) == 0) {
+            n2 |= composerImpl.changed(title) ? 4 : 2;
+        }
+        if ((n & 0x30) == 0) {
+            n2 |= composerImpl.changed(description) ? 32 : 16;
+        }
+        if ((n & 0x180) == 0) {
+            n2 |= composerImpl.changed(cancelText) ? 256 : 128;
+        }
+        if ((n & 0xC00) == 0) {
+            n2 |= composerImpl.changed(confirmText) ? 2048 : 1024;
+        }
+        if ((n & 0x6000) == 0) {
+            n2 |= composerImpl.changed(titleColor) ? 16384 : 8192;
+        }
+        if ((n & 0x30000) == 0) {
+            n2 |= composerImpl.changed(textColor) ? 131072 : 65536;
+        }
         if ((n & 0x180000) == 0) {
             n2 |= composerImpl.changedInstance(onConfirm) ? 1048576 : 524288;
         }
@@ -32,15 +50,17 @@
         if ((n2 & 0x492493) == 4793490 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            titleColor = androidx.compose.ui.graphics.ColorKt.Color(0xFF888888);
-            ConfirmButtonsContentKt.ConfirmButtonsCard(RoundedCornerShapeKt.RoundedCornerShape(8), titleColor, titleColor, "This service is not available in your region", "Our services are currently not available in your country or region.", "OK", "Cancel", onCancel, onConfirm, composerImpl, 0);
-            textColor = titleColor;
-            // Overwriting the parameters makes the restart wrapper capture the fixed text and
-            // color, so a restart repeats what was just drawn.
-            title = "This service is not available in your region";
-            description = "Our services are currently not available in your country or region.";
-            confirmText = "OK";
-            cancelText = "Cancel";
+            long defaultColor = androidx.compose.ui.graphics.ColorKt.Color(0xFF888888);
+            // A null string or a 0L color means the caller left it unset. Overwriting the
+            // parameters with the resolved values makes the restart wrapper capture them, so a
+            // restart repeats what was just drawn.
+            titleColor = titleColor != 0L ? titleColor : defaultColor;
+            textColor = textColor != 0L ? textColor : defaultColor;
+            title = title != null ? title : "This service is not available in your region";
+            description = description != null ? description : "Our services are currently not available in your country or region.";
+            confirmText = confirmText != null ? confirmText : "OK";
+            cancelText = cancelText != null ? cancelText : "Cancel";
+            ConfirmButtonsContentKt.ConfirmButtonsCard(RoundedCornerShapeKt.RoundedCornerShape(8), titleColor, textColor, title, description, confirmText, cancelText, onCancel, onConfirm, composerImpl, 0);
         }
         RecomposeScopeImpl scope = (RecomposeScopeImpl) composerImpl.endRestartGroup();
         if (scope != null) {
